The shared helpers in the accounting tests act on the wrong thing, or die with unrelated exceptions, when the screen does not do what they expect.

If the book has no row for a fund, `details` taps the header and the failure later blames the details screen. If the book lists a fund twice, it quietly opens the last copy. A tap that opens no popup hands back an old, dismissed one. Missing tab pages, missing result requests and missing rows end in null pointer or index errors.

Each helper should fail at once, with a message naming what was missing.

Most of this class is made of small helpers that find something on screen and then act on it. They assume the thing they look for exists. When it does not, they either act on something else or throw an error that points away from the cause. I want each of them to check its target first and fail with a message that says what was not there. All the checks serve that one goal.

The clearest case is `details`. It starts `row` at 0, which is the header. It then scans rows 1 and up and overwrites `row` with every position whose `FundBean.code` equals the code. If no row matches, `row` stays 0. `list.performItemClick(null, 0, 0)` then taps the header, and `started(FundDetailsActivity.class)` waits 3000 ms before failing with "FundDetailsActivity started". That message blames the details screen when the real problem is a missing row. Take `details("000001")` on a book whose screen shows "（000001）" but whose rows have no fund with that code. Today that is a 3 s wait and a misleading message. With the fix it fails at once with "rows for 000001 expected:<1> but was:<0>".

The same loop keeps the last match without comment. Suppose the book shows 110022 twice, which is a defect the test should catch. The helper opens row 2, and the test passes against whichever copy happens to come last. I count the matches and require exactly one, so a duplicated fund fails with "expected:<1> but was:<2>".

I considered breaking at the first match instead. That would only change which copy is opened, and it would still hide the duplicate. Counting is the stricter choice. The loop still starts at 1, so the header is never inspected as a fund.

`latestPopup` says it returns the popup the last tap opened. That holds only if the last tap opened one. Its value is simply the latest popup the application has ever shown. Suppose `fixed_ll_frequency` stopped opening its wheel. `latestPopup()` would return the date picker that `pickToday` just confirmed and that is now dismissed. Its content view has no `popup_tv_finish`, so `findViewById` returns null and the test dies with a NullPointerException on `performClick`.

I therefore require the popup to be non-null and still showing. Every present caller reads it right after the tap that opens it, and before anything dismisses it. `pickToday` reads it twice, both before the finish click. The fixed-plan and end-date tests read it straight after tapping their rows. A stale popup becomes "the last tap shows a popup", and a popup that was never shown becomes "a popup window was shown".

`page` already documents its own flaw. With no fragments, `f.size() - 1` is -1 and `get` throws IndexOutOfBoundsException. That exception says nothing about the screen. A fragment whose view is null would also be handed back as a root. Callers such as `assertUsable(page(add))` and `type(simple, ...)` would then fail far from the cause. I assert the list is non-empty and the view non-null, and I rewrite the comment that describes the throw. `switchingTabsKeepsOnlyTheShownPage` calls `page(add)` only to idle the looper and then counts fragments itself. It still works, because one page is present there.

In `pickFund`, the search screen's result is handed back through `getNextStartedActivityForResult().intent`. If the tapped field had started the search with a plain `startActivity`, that call returns null and `.intent` throws a NullPointerException. The real cause is that the field does not ask for a result, so the pick could never reach the caller. I check the request before using it.

I also check that the search screen set result data. Without that data the caller would receive a null intent and leave the field empty. The failure would then surface later as a confusing mismatch, for example the fund name in `addBuyThroughFundSearchAndDatePicker`. I deliberately do not assert a particular result code. The screen might use a code of its own, and pinning `RESULT_OK` could reject a correct screen.

`started` guards against a null intent but then calls `next.getComponent().getClassName()`. If the dispatch or a click sends an implicit intent with no component, this is an NPE instead of a failure naming the expected activity. I add a non-null check on the component, with the expected class's simple name in the message, and I extend the javadoc to match.

`WelfareTest` also calls `started(FundWelfareActivity.class)` and `started(FundWelfareCashbackActivity.class)`. When the right activity starts, those calls return exactly what they return today. Only a broken start now fails differently, and more clearly.

The swipe test reads `list.getChildAt(1 - list.getFirstVisiblePosition())`. If the list has not laid out a row there, `row` is null and `row.getTop()` throws. It also assumes that child is the 000961 row without checking it. I assert that the child exists and that adapter item 1 has code 000961. Then the swipe, the delete button search and the final deal count are known to concern the fund this test seeded.

Nothing here loosens an existing check. Every existing assertion stays, each with its message, and the new ones only fire where the helpers would otherwise have acted on a wrong target or thrown an unrelated exception.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * Fails with the class's simple name if nothing was started within 3 s, before the null intent
-     * could throw instead.
+     * Fails with the class's simple name if nothing was started within 3 s, or if what was started
+     * names no component, before the null intent or component could throw instead.
      */
     static <T extends Activity> T started(Class<T> expected) {
         Intent next = nextStartedActivity(3000);
         assertNotNull(expected.getSimpleName() + " started", next);
+        // An implicit intent has no component to compare, so it fails here by the expected name.
+        assertNotNull(expected.getSimpleName() + " started by an explicit intent", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -88,8 +90,13 @@
         // the page just switched to.
         shadowOf(Looper.getMainLooper()).idle();
         java.util.List<androidx.fragment.app.Fragment> f = add.getSupportFragmentManager().getFragments();
-        // Takes the last fragment added; with no fragments, f.size() - 1 is -1 and get throws.
-        return f.get(f.size() - 1).getView();
+        // With no fragments there is no page to return; that is a failure of the screen, so it is
+        // reported as such instead of as an index of -1.
+        assertTrue("FundActivity shows a tab page", !f.isEmpty());
+        // Takes the last fragment added; its view must exist, or callers would search a null root.
+        View view = f.get(f.size() - 1).getView();
+        assertNotNull("the tab page has a view", view);
+        return view;
     }
 
     /** A fresh user with a password, logged in through the app. */
@@ -118,17 +125,25 @@
         shadowOf(list).performItemClick(0);
         ShadowActivity s = shadowOf(search);
         assertTrue(search.isFinishing());
+        // Without data the caller would get nothing to fill the field with.
+        assertNotNull("the search screen returns the picked fund", s.getResultIntent());
+        // The field must have started the search for a result, or there is no request to answer.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the tapped field starts the search for a result", request);
         // Robolectric does not return results by itself, so the caller's recorded request intent
         // and the search's result code and data are handed back to it.
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, s.getResultCode(), s.getResultIntent());
+        shadowOf(caller).receiveResult(request.intent, s.getResultCode(), s.getResultIntent());
     }
 
     /**
      * The most recent popup window shown anywhere in the application, which is the one the last
-     * tap opened.
+     * tap opened; it must still be showing, so an earlier, dismissed popup is not taken for it.
      */
     static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a popup window was shown", popup);
+        assertTrue("the last tap shows a popup", popup.isShowing());
+        return popup;
     }
 
     /** Confirms the date picker popup the tapped row opens (the wheels start at today). */
@@ -148,10 +163,16 @@
         AccountingActivity home = open("activity://fund_accounting", AccountingActivity.class);
         ListView list = home.findViewById(R.id.listView);
         assertTrue(waitFor(() -> screenText(home).contains("（" + code + "）"), 10000));
-        // Stays 0, the header, if no row has the code; the loop keeps the last matching row.
-        int row = 0;
+        // Row 0 is the header, so the search starts at 1; every row with the code is counted, so a
+        // fund listed twice fails instead of opening whichever copy comes last.
+        int row = 0, matches = 0;
         for (int i = 1; i < list.getAdapter().getCount(); i++)
-            if (((FundBean) list.getAdapter().getItem(i)).code.equals(code)) row = i;
+            if (((FundBean) list.getAdapter().getItem(i)).code.equals(code)) {
+                row = i;
+                matches++;
+            }
+        // Tapping the header would not open the fund, so a missing row fails here, by its code.
+        assertEquals("rows for " + code, 1, matches);
         // A null view is enough for the list's item click listener to get the position.
         list.performItemClick(null, row, 0);
         return started(FundDetailsActivity.class);
@@ -441,6 +462,9 @@
         // Child views are indexed from the first visible position, so the offset finds row 1, the
         // first fund under the header.
         View row = list.getChildAt(1 - list.getFirstVisiblePosition());   // the header is row 0
+        assertNotNull("the first fund row is laid out", row);
+        // The swiped row must be the fund seeded above, so the delete checks below concern it.
+        assertEquals("000961", ((FundBean) list.getAdapter().getItem(1)).code);
         float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
         long t = android.os.SystemClock.uptimeMillis();
         // A right-to-left swipe from 80 % to 20 % of the width, through the row's middle, in 40
